The cart list flips a row's selected flag and steps its quantity when the user taps, but nothing outside the row ever hears about it. The screen that hosts the list cannot refresh a total, a "select all" state or a checkout button when a row changes; it would have to re-read every view. I want the adapter to tell its host whenever a row's selection is toggled or its displayed quantity actually changes, with the row's position, its item and the new value. Presses that only hit a limit should not report a change.

Today a tap on a row goes through the holder's onClick. It looks up the JDBean by getLayoutPosition in mData, cast to a List, and then branches on the view id. The two selector ids both do the same thing: they invert the view's selected state and write the result into data.selected. The minus and add ids call calcBuyNumber with operation 1 or 2, which clamps the count between a computed min and max, shows a toast at the limits and otherwise steps the text in tvNumber by one. None of these paths reaches anything outside the holder. The comment in calcBuyNumber even says so plainly: only tvNumber changes and data is not written.

The host is an activity that builds the adapter from its own list of beans and sets it on a RecyclerView. A cart screen almost always needs to recompute something when a row is selected or its quantity moves. With the current code the only way to learn about it is to walk the views or the beans after the fact, and for the quantity even the beans do not hold the answer, because the count lives only in tvNumber's text.

I want a small callback interface nested in CartAdapter, OnCartChangeListener, with one method for selection and one for the buy number. The adapter holds a single listener set through setOnCartChangeListener. A single listener fits how the activity uses the adapter. The existing constructor stays as it is, so the current call with a context and a collection keeps compiling and behaving the same. With no listener set, every path does exactly what it does now.

I considered writing the quantity back into JDBean instead, so the host could read it later. But I only know that JDBean has min, max and selected. Adding a field there belongs to another file, and it would still leave the host without a signal that something changed. A callback answers both needs: it carries the new number and it arrives at the moment of change.

In onClick I read getLayoutPosition once into a local and reuse it for the lookup and for the callbacks, so both refer to the same row. Both selector branches call a small notifySelection helper in the holder after data.selected has been assigned. The helper checks for a null listener and passes data.selected as the new state. calcBuyNumber is private, so I can add a position parameter without touching any caller outside the holder. The javadoc gets a matching @param line in the same style as the others.

Inside calcBuyNumber the three branches now compute a local newNumber. Each branch still calls setText before its toast, as it does today, so the visible order does not change. After the branches, the listener is told only if newNumber differs from the buyNumber that was parsed. That rule is what keeps limit presses quiet. Take data.min 0, data.max 5 and tvNumber showing "4". Today an add press shows "5" and nobody is told. With the change it still shows "5" and the listener gets 5. A second add press gives buyNumber 5, which is at least max 5, so the text is set to "5" and the toast appears, both today and after. Because newNumber equals buyNumber, no callback fires. A minus press on "1" behaves the same way at the floor.

One edge case deserves care. If the text holds a number below min, say "0" with min 1, a minus press takes the first branch. The count snaps to 1, newNumber 1 differs from buyNumber 0, and the listener is told. That is correct, because the displayed quantity really changed. If the text cannot be parsed, NumberHelper.getInteger probably falls back to min. In that case buyNumber equals min and a clamp to min is not reported, which is acceptable since the value the host should assume is min anyway.

The listener call sits inside the existing try block, so an exception thrown by the host's callback is caught and logged by the same Log.e(throwable.toString()) that guards the rest of the method. That keeps a faulty listener from crashing a tap, which matches how the method already treats failures. Selection callbacks run outside any try, as the rest of onClick does. I leave that alone rather than wrap code that is not related to this feature.

Two comments need updating so they stay true. The one in calcBuyNumber that says only tvNumber changes should now say that a real change is also reported, while data is still not written. The file's header comment should mention that a listener on the adapter hears about both kinds of change. The selector comment about writing into data.selected stays accurate as it is.

A test should pin down several things. A selector tap calls onSelectionChanged once with the row's position and the new flag. An add press from 4 with max 5 reports 5. A second add press at 5 reports nothing but still shows the toast. A minus press from 0 with min 1 reports 1. With no listener set, taps behave exactly as before.

@@ -3,7 +3,8 @@
  * quantity. CartAdapter creates a CartHolder for each row from jd_home_layout, and the holder's
  * view fields are filled by its binder. onClick finds the row's JDBean by layout position in the
  * adapter's data, which it treats as a List. It then either flips the bean's selected flag or
- * calls calcBuyNumber to step the number shown in tvNumber within the item's limits.
+ * calls calcBuyNumber to step the number shown in tvNumber within the item's limits. A listener
+ * set through setOnCartChangeListener hears of both kinds of change, with the row's position.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -55,6 +56,30 @@
         super(context, data);
     }
 
+    /**
+     * Receives selection and quantity changes made by taps on a row, so the host can refresh
+     * totals without reading the views back.
+     */
+    public interface OnCartChangeListener {
+
+        /**
+         * Called after the selector of the row at position has been toggled.
+         */
+        void onSelectionChanged(int position, JDBean data, boolean selected);
+
+        /**
+         * Called after the number shown for the row at position has actually changed; presses
+         * that only hit a limit are not reported.
+         */
+        void onBuyNumberChanged(int position, JDBean data, int buyNumber);
+    }
+
+    private OnCartChangeListener mListener;
+
+    public void setOnCartChangeListener(final OnCartChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public CartAdapter.CartHolder onCreateHolder(final LayoutInflater inflater, final ViewGroup container, final int viewType) {
         return new CartHolder(inflater.inflate(R.layout.jd_home_layout, container, false));
@@ -109,24 +134,27 @@
         public void onClick(final View view) {
             // The position comes from getLayoutPosition, and the cast requires the collection
             // given to the adapter to be a List.
-            final JDBean data = ((List<JDBean>) mData).get(getLayoutPosition());
+            final int position = getLayoutPosition();
+            final JDBean data = ((List<JDBean>) mData).get(position);
             switch (view.getId()) {
                 case R.id.view_selector: {
                     // Toggles the view's state and writes the result into data.selected, as
-                    // selector_container below also does.
+                    // selector_container below also does, then tells the listener.
                     view.setSelected(data.selected = !view.isSelected());
+                    this.notifySelection(position, data);
                     break;
                 }
                 case R.id.selector_container: {
                     view.setSelected(data.selected = !view.isSelected());
+                    this.notifySelection(position, data);
                     break;
                 }
                 case R.id.view_minus: {
-                    this.calcBuyNumber(1, data);
+                    this.calcBuyNumber(1, position, data);
                     break;
                 }
                 case R.id.view_add: {
-                    this.calcBuyNumber(2, data);
+                    this.calcBuyNumber(2, position, data);
                     break;
                 }
             }
@@ -141,13 +169,20 @@
             return bean;
         }
 
+        private void notifySelection(final int position, final JDBean data) {
+            if (mListener != null) {
+                mListener.onSelectionChanged(position, data, data.selected);
+            }
+        }
+
         /**
          * 计算购买数量
          *
          * @param operation 1为 -, 2为 +
+         * @param position  商品所在位置
          * @param data      商品
          */
-        private void calcBuyNumber(final int operation, final JDBean data) {
+        private void calcBuyNumber(final int operation, final int position, final JDBean data) {
             try {
                 // Example: data.min 0 and data.max 5 give min 1 and max 5, while data.min 3 and
                 // data.max 2 give min 3 and max MAX, which is 10.
@@ -157,15 +192,23 @@
                 // A minus press at or below the floor resets the count to min and shows a toast;
                 // an add press at or above max does the same with max. Otherwise the count steps
                 // by one, so 4 with max 5 becomes 5, and the next add shows the toast. Only
-                // tvNumber changes; data is not written.
+                // tvNumber changes and data is not written; the listener hears of the new number
+                // only when it differs from the one parsed, so a press at a limit is not reported.
+                final int newNumber;
                 if (1 == operation && buyNumber <= min) {
-                    tvNumber.setText(String.valueOf(min));
+                    newNumber = min;
+                    tvNumber.setText(String.valueOf(newNumber));
                     ToastMgr.builder.display(StringHandler.format("最少购买%s件哦!", min));
                 } else if (2 == operation && buyNumber >= max) {
-                    tvNumber.setText(String.valueOf(max));
+                    newNumber = max;
+                    tvNumber.setText(String.valueOf(newNumber));
                     ToastMgr.builder.display(StringHandler.format("最多只能买%s件哦!", max));
                 } else {
-                    tvNumber.setText(String.valueOf(buyNumber + (1 == operation ? -1 : 1)));
+                    newNumber = buyNumber + (1 == operation ? -1 : 1);
+                    tvNumber.setText(String.valueOf(newNumber));
+                }
+                if (newNumber != buyNumber && mListener != null) {
+                    mListener.onBuyNumberChanged(position, data, newNumber);
                 }
             } catch (final Throwable throwable) {
                 Log.e(throwable.toString());
